The instructions screen's link routing is only lightly covered. The check tries one exact asset URL and the page's mailto link. Nothing checks that a link kept in the page starts no activity. In-page anchors, other asset pages and non-web schemes are never tried. On the orientation side, tablets are checked only for orientation, and phones are never checked in landscape. Sending logs is not checked to start only the chooser and leave the screen open. These cases should be pinned down so that a change to the routing rule or the orientation choice fails a test.

Today the link test in this class, contactLinkOpensOutsideTheScreen, reads the mailto link out of the asset page. It fetches the WebViewClient from the shadow of the WebView and asks it about two URLs. The first is exactly "file:///android_asset/Instructions.html", which must give false. The second is the mailto link, which must give true and start an ACTION_VIEW intent carrying that URI. The comment above those calls states the rule being tested: asset URLs load in place and any other URL goes to ACTION_VIEW. The test exercises that rule at only one point on each side.

The gap is that the rule is about kinds of URL, but the test uses one sample of each kind. Take the asset side. A client that compared the URL for equality with the instructions page would pass. So would a client that matched the scheme "file:" instead of the asset folder, or one that also fired an intent while returning false. None of these slips would be caught. The outside side has the same gap. Only a bare mailto link is tried, so a client that special-cased "mailto:" would pass.

I want one shared rule for how a link is checked, so every URL gets the same treatment. That means two small static helpers next to open and page, in the same style as assertReturnedToStart. assertStaysInPage asks the client and expects false. It then expects getNextStartedActivity to return null, so nothing was launched behind the WebView's back. assertOpensOutside expects true, then takes the next started activity and checks its action is ACTION_VIEW and its data is Uri.parse of the same string. Each assertion carries the URL as its message, because a failure among several URLs in one test is otherwise hard to read.

I could keep passing the WebViewClient into the helpers, as the present test holds it in a local. But every caller would fetch it the same way from shadowOf(page(screen)). Fetching it inside the helper keeps the call sites to one line each. The contact test then no longer needs its own client local, so that line goes. Its two checks become the two helper calls, with the same URLs as now. Every assertion it makes today is still made. The asset case gains the no-activity check, and the comment above it says so.

A new test then walks the rule across more URLs. On the asset side it tries "file:///android_asset/Instructions.html#top", an anchor in the same page. It also tries "file:///android_asset/Other.html", a different page in the same folder. Today neither is checked at all. With the new test both must give false and start nothing. The anchor is the case most likely to catch an equality check, and the second page is the one that catches a check naming only the instructions file.

On the outside side it tries three URLs. The first is the existing support address with a subject query. The second is a store link built from screen.getPackageName(). The third is "file:///sdcard/Instructions.html", a file URL outside the asset folder. That last one is the interesting one. A client that kept every file: URL in place would give false for it, while the rule in the comment says it must give true and start ACTION_VIEW with that exact URI. For "market://details?id=" plus the package name, the new test expects true and an intent whose data parses back to the same string. I build these from values the test already has, so no new address or host enters the test.

Starting an ACTION_VIEW intent for a market or file URI does not need a resolving activity under Robolectric. The shadow just queues the intent, and the existing sendLogs test already relies on a file:// URI inside an intent. If the screen probably wraps startActivity to catch a missing handler, the queued intent is still recorded. So the helpers work the same for all three.

Orientation is the second gap. opensTheInstructionsPageInPortrait checks portrait on the default phone configuration. tabletFollowsTheSensor checks only getRequestedOrientation at sw600dp. The tablet test says nothing about whether the page itself loads there. A tablet-only layout could drop the WebView or leave JavaScript off, and the page would then fail to call AndroidFunction.sendLogs(). I sharpen the tablet test to hold the screen in a local. It checks SCREEN_ORIENTATION_SENSOR as before and adds the same last-loaded-URL and JavaScript checks the phone test makes. For sw600dp the expected values are SCREEN_ORIENTATION_SENSOR, "file:///android_asset/Instructions.html" and true.

For phones, the comment in the first test says they are locked to portrait. A lock only means something if it holds when the device is already sideways. A new test under @Config(qualifiers = "land") opens the screen and expects SCREEN_ORIENTATION_PORTRAIT. Robolectric's default device has a small width, and rotating it keeps the smallest width well under 600dp. So the screen should still count as a phone, and the expected value is the same as in the default configuration. If the choice were made from the current orientation instead of the screen size, this test would get a different answer and fail. That is the point of having it. I update the comment in the first test to mention the landscape case next to the sw600dp one, so the comment describes the tests that exist.

The sendLogs test checks the zip and the chooser, but it stops after the chooser's extras. It does not say that the chooser is the only thing started. It also does not say that the instructions screen stays open behind it. That matters because the close button and Back both finish the screen and start the start screen. A mix-up between those paths and the JavaScript interface would be easy to miss. I add a check that the next started activity after the chooser is null, and that screen.isFinishing() is false.

I leave the masthead test and the close-and-back test alone. They already pin down what they are for, and nothing in this work touches them. The zip checks also stay exactly as they are.

The file header names open and page as the shared helpers. Two more helpers now join them, so the header gains a sentence saying what assertStaysInPage and assertOpensOutside check. The helpers need assertNull, which is not among the static imports yet, so that import is added beside assertFalse.

What these tests pin down is the routing contract as the existing comment states it, across the shapes of URL a help page realistically holds. They also pin the orientation choice on both sides of the tablet threshold and in both orientations for phones. Finally, they pin the fact that sending logs adds exactly one activity and keeps the page open. No existing assertion is dropped or loosened. The contact test still checks the same two URLs with the same expectations, now with one more check on the asset side.

@@ -3,6 +3,7 @@
  * its WebView, the orientation it asks for, and the cached masthead image. They also check how it
  * returns to the start screen, mailing the zipped log through the page's JavaScript interface, and
  * which links stay inside the page. open builds a fully set-up screen and page finds its WebView.
+ * assertStaysInPage and assertOpensOutside check how the WebViewClient routes one link.
  */
 package com.galdario.maturetimes.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,27 @@
 		return (WebView) screen.findViewById(R.id.webView1);
 	}
 
+	/**
+	 * Checks that the screen's WebViewClient keeps the URL in the WebView and starts no activity.
+	 */
+	private static void assertStaysInPage(InstructionsScreen screen, String url) {
+		WebViewClient client = shadowOf(page(screen)).getWebViewClient();
+		assertFalse(url, client.shouldOverrideUrlLoading(page(screen), url));
+		assertNull(url, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the screen's WebViewClient takes the URL over and starts an ACTION_VIEW intent
+	 * with exactly that URI.
+	 */
+	private static void assertOpensOutside(InstructionsScreen screen, String url) {
+		WebViewClient client = shadowOf(page(screen)).getWebViewClient();
+		assertTrue(url, client.shouldOverrideUrlLoading(page(screen), url));
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, Uri.parse(url), view.getData());
+	}
+
 	@Test
 	public void opensTheInstructionsPageInPortrait() {
 		InstructionsScreen screen = open();
@@ -58,15 +81,27 @@
 		// JavaScript must be on because the page calls AndroidFunction.sendLogs().
 		assertEquals("file:///android_asset/Instructions.html", shadowOf(page(screen)).getLastLoadedUrl());
 		assertTrue(page(screen).getSettings().getJavaScriptEnabled());
-		// Phones are locked to portrait, while the sw600dp test shows that tablets follow the
-		// sensor.
+		// Phones are locked to portrait, and stay so when the device is in landscape, while the
+		// sw600dp test shows that tablets follow the sensor.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletFollowsTheSensor() {
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, open().getRequestedOrientation());
+		InstructionsScreen screen = open();
+
+		// Tablets differ only in orientation: the same page loads with JavaScript on.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, screen.getRequestedOrientation());
+		assertEquals("file:///android_asset/Instructions.html", shadowOf(page(screen)).getLastLoadedUrl());
+		assertTrue(page(screen).getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void phoneInLandscapeStillAsksForPortrait() {
+		// The lock depends on the screen size, not on how the phone is held when the screen opens.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open().getRequestedOrientation());
 	}
 
 	@Test
@@ -129,6 +164,9 @@
 		assertEquals("Mature Times - Logs Attachment", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("AppVersion:1.0"));
 		assertEquals(Uri.parse("file://" + zipFile.getPath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The chooser is the only screen started, and sending logs leaves the instructions open.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -143,15 +181,25 @@
 		// page really holds.
 		Matcher link = Pattern.compile("href=\"(mailto:support@mailbox.example)\"").matcher(html);
 		assertTrue(link.find());
-		WebViewClient client = shadowOf(page(screen)).getWebViewClient();
-
-		// Asset URLs load in place (false), and any other URL is handed to an ACTION_VIEW intent
-		// with that URI (true).
-		assertFalse(client.shouldOverrideUrlLoading(page(screen), "file:///android_asset/Instructions.html"));
-		assertTrue(client.shouldOverrideUrlLoading(page(screen), link.group(1)));
-		Intent view = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse(link.group(1)), view.getData());
+
+		// Asset URLs load in place (false) and start nothing, and any other URL is handed to an
+		// ACTION_VIEW intent with that URI (true).
+		assertStaysInPage(screen, "file:///android_asset/Instructions.html");
+		assertOpensOutside(screen, link.group(1));
+	}
+
+	@Test
+	public void otherLinksFollowTheSameRule() {
+		InstructionsScreen screen = open();
+
+		// An anchor in the page and another asset page are both asset URLs, so they stay put.
+		assertStaysInPage(screen, "file:///android_asset/Instructions.html#top");
+		assertStaysInPage(screen, "file:///android_asset/Other.html");
+		// A mailto link with a subject, a store link for this app and a file outside the assets
+		// are not asset URLs, so each leaves the screen.
+		assertOpensOutside(screen, "mailto:support@mailbox.example?subject=Logs");
+		assertOpensOutside(screen, "market://details?id=" + screen.getPackageName());
+		assertOpensOutside(screen, "file:///sdcard/Instructions.html");
 	}
 
 }
